The logistics view draws every snake and mineral icon with the same strength. When several mineral types flow at once, the red lines and icons blend into one tangle, and there is no way to follow a single resource. I'd like an option to pick one mineral type and keep it fully visible while every other type is noticeably dimmed. It should also be possible to step through the types one after another from a single control, and to clear the choice. With nothing picked, the view must look exactly as it does now.

Right now the renderer has exactly one alpha source besides the per-object appear factors. In `render`, `globalAlpha` is read from the logistics view manager's appear factor, and each of the three passes multiplies it in. `renderSnakes` sets `globalAlpha * link.getAlpha()` for every link. `renderHeads` sets plain `globalAlpha`, and switches to `globalAlpha * head.appearFactor.getValue()` while the head is being destroyed. `renderSeparateIcons` sets `globalAlpha * icon.appearFactor.getValue()`. Nothing in that chain depends on the mineral type, even though both snakes and icons carry a `mineralType` and the renderer already uses it to pick textures from `mapMinerals`.

That is why every resource looks equally important. All the lines are drawn with the same `redPixel` at the same thickness, so once a few snakes overlap, the only cue for which line carries what is the small icon riding the head. A per-type highlight fits naturally because the data to decide it is already available at every point where alpha is set.

I want a nullable `highlightedType` field and a single helper, `getTypeFactor(MineralType)`. It returns 1 when no type is highlighted or when the given type matches, and a fixed `DIMMED_FACTOR` of 0.25 otherwise. Each of the four existing `setBatchAlpha` calls inside the passes gets this factor multiplied in. Keeping the rule in one helper means the three passes cannot drift apart, so a snake line, its head icon and a standalone icon of the same type always dim together.

I'm choosing dimming over hiding the other types on purpose. The code already has skip paths: `render` returns early when `globalAlpha` is 0, and icons with an appear value of 0 are skipped. I could add a similar `continue` for non-highlighted types, but that would remove all context, and the player would lose track of where everything else sits. A multiplier also leaves the appear and destroy animations intact. A dimmed head that is being destroyed still fades with its factor's value, just from a lower ceiling.

I also considered tinting lines by type, so each mineral got its own color. The only line texture loaded here is `pixels/red.png`, though, and inventing new pixel assets is outside what this class can rely on. Alpha works with what is already loaded and needs no texture changes.

The public surface is small. `setHighlightedType` accepts a type or null. `resetHighlightedType` clears it. `getHighlightedType` lets UI code show the current choice. For the "single control" case, `switchToNextHighlightedType` walks the enum in declaration order. From null it goes to the first value, after each value it goes to the next by `ordinal() + 1`, and after the last value it returns to null. The cycle therefore includes "no highlight" as one of its states, which is what a toggle button wants. If `MineralType` had no values, the null branch guards `types[0]` by checking the length first. In practice `loadTextures` already iterates `MineralType.values()`, so the enum is probably non-empty.

Two example frames show the effect. Take a frame with `globalAlpha` at 1, a fully shown link whose `getAlpha()` is 0.8, and no highlight. Today the line is drawn at 0.8, and after the change `getTypeFactor` returns 1, so it stays at 0.8. Now highlight some other type: the same line is drawn at 0.8 × 0.25 = 0.2. Next, take a standalone icon with appear value 0.5 while the view is fading in at `globalAlpha` 0.6. Today it gets 0.3. With no highlight or a matching type it still gets 0.3, and as a dimmed type it gets 0.075.

For heads, the factor enters both alpha calls. In the normal case the alpha becomes `globalAlpha * typeFactor`. In the destroy state it becomes `globalAlpha * typeFactor * head.appearFactor.getValue()`. I compute `typeFactor` once per snake, right before the first `setBatchAlpha` in the head loop, and the destroy branch reuses it. In `renderSnakes` it is computed once in the outer snake loop, since all links of a snake share its mineral type. The position math, the growth of appearing links toward `tempPoint`, and the pull toward `targetBuilding` are not touched.

The final `setBatchAlpha(batchMovable, 1)` at the end of `render` stays, so the batch is still reset afterwards and other renders never see a leftover dimmed alpha. The early return on `globalAlpha == 0` also stays. The highlight field persists across frames and across view fades, which I think is right: the player's choice should survive closing and reopening the logistics view. Anything that wants a fresh state can call reset.

One tradeoff is draw order. Snakes are still drawn in list order, so a dimmed snake drawn later can partly cover a highlighted one at their crossing. At 0.25 alpha the covering is faint. Reordering passes to draw highlighted items last would double the iteration for little gain, so I leave the order as the class comment describes it. The existing caller only constructs the render and calls `render()`. With `highlightedType` starting as null, every factor is 1 and the output is unchanged for it.

The class comment needs a short addition describing the highlight, since it currently says every alpha is multiplied by the appear factor and says nothing about type. That statement stays true, but it becomes incomplete. A test should pin down the following. `getTypeFactor` returns 1 for every type when nothing is highlighted. It returns 1 for the highlighted type and 0.25 for the rest. The cycle goes from null, through all values in order, and back to null after exactly `values().length + 1` steps. Setting null through the setter behaves the same as reset.

@@ -4,7 +4,9 @@
  * multiplied by the manager's appear factor, read once per frame into globalAlpha, so the whole
  * layer fades as a unit and nothing is drawn when it is zero. Snakes are drawn first, then heads,
  * then icons, so the icons sit on top of the lines. loadTextures must fill mapMinerals with every
- * MineralType before render runs.
+ * MineralType before render runs. An optional highlighted mineral type keeps its snakes and icons
+ * at full strength while every other type is dimmed by a fixed factor on top of the appear factor.
+ * With no highlight set, all types are drawn alike.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -35,11 +37,61 @@
      * Set at the start of render and multiplied into every alpha by the three drawing passes.
      */
     private float globalAlpha;
+    /**
+     * Mineral type whose snakes and icons stay at full strength, or null when no type is
+     * highlighted and everything is drawn alike.
+     */
+    private MineralType highlightedType;
+    /**
+     * Extra alpha multiplier for snakes and icons whose mineral type is not the highlighted one.
+     */
+    private static final float DIMMED_FACTOR = 0.25f;
 
 
     public RenderLogistics() {
         tempPoint = new PointYio();
         tempCircle = new CircleYio();
+    }
+
+
+    /**
+     * Keeps the given mineral type at full strength and dims all others. Passing null shows
+     * every type alike again.
+     */
+    public void setHighlightedType(MineralType mineralType) {
+        highlightedType = mineralType;
+    }
+
+
+    public void resetHighlightedType() {
+        highlightedType = null;
+    }
+
+
+    public MineralType getHighlightedType() {
+        return highlightedType;
+    }
+
+
+    /**
+     * Steps the highlight through the mineral types in declaration order, then back to no
+     * highlight after the last one, so a single control can cycle through all choices.
+     */
+    public void switchToNextHighlightedType() {
+        MineralType[] types = MineralType.values();
+        if (highlightedType == null) {
+            highlightedType = types.length > 0 ? types[0] : null;
+            return;
+        }
+        int nextIndex = highlightedType.ordinal() + 1;
+        highlightedType = nextIndex < types.length ? types[nextIndex] : null;
+    }
+
+
+    private float getTypeFactor(MineralType mineralType) {
+        if (highlightedType == null) return 1;
+        if (mineralType == highlightedType) return 1;
+        return DIMMED_FACTOR;
     }
 
 
@@ -49,7 +101,8 @@
             LvmLink head = snake.getHead();
             // A snake with no head link has no moving icon to draw.
             if (head == null) continue;
-            GraphicsYio.setBatchAlpha(batchMovable, globalAlpha);
+            float typeFactor = getTypeFactor(snake.mineralType);
+            GraphicsYio.setBatchAlpha(batchMovable, globalAlpha * typeFactor);
             tempCircle.center.setBy(head.start);
             // Moves the icon from start toward finish by the appear progress, for example start x
             // 0, finish x 100 and progress 0.25 give x 25.
@@ -59,7 +112,7 @@
             // also pulled toward the target building by (1 - progress). This pull starts from the
             // point already found above, so at progress 0 it lands on the building center.
             if (head.appearFactor.isInDestroyState()) {
-                GraphicsYio.setBatchAlpha(batchMovable, globalAlpha * head.appearFactor.getValue());
+                GraphicsYio.setBatchAlpha(batchMovable, globalAlpha * typeFactor * head.appearFactor.getValue());
                 PointYio bodpos = snake.targetBuilding.position.center;
                 tempCircle.center.x += (1 - head.appearFactor.getProgress()) * (bodpos.x - tempCircle.center.x);
                 tempCircle.center.y += (1 - head.appearFactor.getProgress()) * (bodpos.y - tempCircle.center.y);
@@ -77,7 +130,7 @@
         for (LvmIcon icon : getObjectsLayer().logisticsViewManager.icons) {
             // Fully hidden icons are skipped before any alpha change or texture lookup.
             if (icon.appearFactor.getValue() == 0) continue;
-            GraphicsYio.setBatchAlpha(batchMovable, globalAlpha * icon.appearFactor.getValue());
+            GraphicsYio.setBatchAlpha(batchMovable, globalAlpha * getTypeFactor(icon.mineralType) * icon.appearFactor.getValue());
             GraphicsYio.drawByCircle(
                     batchMovable,
                     mapMinerals.get(icon.mineralType).getTexture(getCurrentZoomQuality()),
@@ -89,8 +142,9 @@
 
     private void renderSnakes() {
         for (LvmSnake snake : getObjectsLayer().logisticsViewManager.snakes) {
+            float typeFactor = getTypeFactor(snake.mineralType);
             for (LvmLink link : snake.links) {
-                GraphicsYio.setBatchAlpha(batchMovable, globalAlpha * link.getAlpha());
+                GraphicsYio.setBatchAlpha(batchMovable, globalAlpha * typeFactor * link.getAlpha());
                 // While a link is still appearing it is drawn only from start to the point reached
                 // by its progress, so it grows along its path. Once fully shown, or in any other
                 // state, the whole segment is drawn.
